The search state row always stacks its icon above its label, each in one half of the row's height. On a short row, such as a single-line list item, a half is smaller than the 32dp icon, so the icon is squeezed and the label has little room left under its gap. Callers need a way to ask for a layout that suits short rows, with the icon and the label next to each other and vertically centred. A style without an icon should leave no empty gap before its label. Callers that do not ask for it must keep today's layout.

The row has only one arrangement for its content. As the header comment says, a column fills the available height and is split into two equal-weight halves, with the icon at the bottom of the top half and the label in the bottom half after an 8dp gap. The `enabled` flag only chooses between `Arrangement.End` and `Arrangement.Start`, so it does nothing for the vertical fit. This layout works when the row is tall, but nothing adapts it when the row is short.

A 56dp row shows the problem. Each half is 28dp high, and the icon asks for `Modifier.size(32.dp)`. That modifier respects the incoming constraints, so the icon gets a height of 28dp and is drawn smaller than intended. In the bottom half the `Spacer` takes 8dp, which leaves 20dp for the label. A `bodyLarge` line is probably taller than that, at least with a larger font scale, so the text risks being cut off. At 200dp the halves are 100dp, the icon spans 68dp to 100dp, and the label starts at 108dp, which is fine.

I want the caller to choose the layout, through a `compact` parameter that defaults to `false`. The alternative is to measure the height with something like `BoxWithConstraints` and switch below a threshold. That would change the look of existing short rows without anyone asking for it, and the right threshold depends on the font scale and the typography. Shrinking the icon and the gap would not help enough either, because the label would still be confined to half the height. Putting `compact` last with a default keeps existing calls valid at source level, whether they pass arguments by name or by position.

In the compact case I draw a `Row` with `Alignment.CenterVertically`, holding the icon and then the label. With the same 56dp height, the icon keeps its full 32dp and spans 12dp to 44dp, and the label can use the whole 56dp instead of 20dp. The icon stays first for both values of `enabled`, because that flag is about which side the content sits on, not about the order inside it. Callers who leave `compact` out still reach the stacked column with the same modifier chain and arrangement as now.

For the horizontal gap I use `Arrangement.spacedBy(8.dp, ...)` with `Alignment.End` or `Alignment.Start`, rather than a `Spacer` between the two children. `state.icon` is nullable, and `spacedBy` only puts space between children that exist. A style without an icon therefore places its label right at the 16dp padding when `enabled` is false, whereas an unconditional `Spacer` would push it to 24dp. With an icon, the icon starts at 16dp and the label at 56dp in a left-to-right layout. Both alignments follow the layout direction, just as `Arrangement.Start` and `Arrangement.End` do.

The background needs some care. In the stacked layout, the column that fills the height also stretches the row, and the background with it. A compact row that simply wrapped its content could end up shorter than the space it is meant to cover when the parent sets only a maximum height. I therefore add `fillMaxHeight()` to the compact row. It comes after `background` in the chain, so the background still covers the filled height. If the height is unbounded, `fillMaxHeight()` has no effect and the row takes the height of its content.

Both layouts must draw the same icon and the same label, so I move those two calls into private composables, `drawIcon` and `drawLabel`, named after the existing `drawSearchState`. The tint, the size, the empty `contentDescription`, the label colour and the text style move over as they are. The shared background and padding go into a local `rowModifier`, so the two rows cannot drift apart there. The compact branch ends with a plain `return` from the composable function, which Compose supports, and the stacked code can keep its nesting.

Some limits remain. A row shorter than 32dp still squeezes the icon, even in the compact layout, and a very long label wraps within the width that remains beside the icon. I do not add a line limit, because the stacked label has none and the choice would be a separate one.

A UI test should pin down the default layout at 200dp, with the label starting at 108dp, so that the extraction cannot shift it. For the compact layout at 56dp, it should check that the label is vertically centred, that it starts at 56dp with an icon and at 16dp without one, and that `enabled = true` moves it to the end padding. One more case should give the compact row only a maximum height and check that it fills that height. The header comment also has to mention the second layout, since `enabled` no longer moves only a column.

@@ -2,8 +2,9 @@
  * Draws a full-width row styled by an IconActionStyle, with its background colour, an optional
  * tinted icon and a label. The row holds a column that fills the available height and is split
  * into two equal-weight halves. The top half pushes the icon to its bottom, and the bottom half
- * starts the label after an 8dp gap, so icon and label meet near the vertical middle. enabled only
- * moves the column to the end or the start of the row.
+ * starts the label after an 8dp gap, so icon and label meet near the vertical middle. For rows too
+ * short for two halves, compact replaces the column with the icon and the label side by side, 8dp
+ * apart and centred vertically. enabled only moves the content to the end or the start of the row.
  */
 package unnamed
 
@@ -33,12 +34,28 @@
         modifier: Modifier = Modifier,
         enabled: Boolean,
         state: IconActionStyle,
+        compact: Boolean = false,
     ) {
+        val rowModifier = modifier.fillMaxWidth().background(state.backgroundColor, RectangleShape).padding(
+            horizontal = 16.dp,
+        )
+
+        if (compact) {
+            // spacedBy adds the gap only between children, so a label without an icon is not shifted.
+            Row(
+                modifier = rowModifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, if (enabled) Alignment.End else Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                drawIcon(state)
+                drawLabel(state)
+            }
+            return
+        }
+
         // Search State
         Row(
-            modifier = modifier.fillMaxWidth().background(state.backgroundColor, RectangleShape).padding(
-                horizontal = 16.dp,
-            ),
+            modifier = rowModifier,
             horizontalArrangement = if (enabled) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -56,14 +73,7 @@
                 ) {
                     // With no icon set, nothing is drawn here, but this half keeps its weight, so
                     // the label stays in the same place.
-                    state.icon?.let {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = "",
-                            modifier = Modifier.size(32.dp),
-                            tint = state.iconTint,
-                        )
-                    }
+                    drawIcon(state)
                 }
 
                 Column(
@@ -72,14 +82,31 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = state.iconLabel,
-                        color = state.iconLabelColor,
-                        textAlign = TextAlign.Center,
-                        style = PartnerTheme.typography.bodyLarge,
-                    )
+                    drawLabel(state)
                 }
             }
         }
     }
+
+    @Composable
+    private fun drawIcon(state: IconActionStyle) {
+        state.icon?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = "",
+                modifier = Modifier.size(32.dp),
+                tint = state.iconTint,
+            )
+        }
+    }
+
+    @Composable
+    private fun drawLabel(state: IconActionStyle) {
+        Text(
+            text = state.iconLabel,
+            color = state.iconLabelColor,
+            textAlign = TextAlign.Center,
+            style = PartnerTheme.typography.bodyLarge,
+        )
+    }
 }
